Simplify the QR code rendering without changing its output. generateQrCodeWithPadding decides that a pixel is border with a four-part edge comparison, then works out the matrix position separately, so the padding rule is written twice and white is chosen in two different branches. generateQRCode buries its encode call under a hint table that is identical on every call, and it returns from two places. We want each rule stated once, so that a later change to the border or the encoding settings has one obvious place to go. Bitmaps, failure handling and public signatures must stay exactly as they are.

The drawing loop in generateQrCodeWithPadding visits every pixel of the bitmap and picks a colour for it. It first asks whether the pixel is border, by comparing x and y with padding on the near edges and with finalWidth - padding and finalHeight - padding on the far edges. Only if all four comparisons fail does it compute adjustedX and adjustedY and look at the matrix.

Those two steps express the same fact twice. A pixel with x < padding is exactly a pixel whose adjustedX is negative, and a pixel with x >= finalWidth - padding is one whose adjustedX has run past the last matrix column, as long as finalWidth is the matrix width plus twice the padding. The far-edge condition already presupposes that relation, but it is worth confirming where finalWidth is computed. The same holds for y. So "is this border?" is really "does this pixel map outside the matrix?".

Because the question is asked in two forms, the colour choice is also nested: white for border, then black or white for the matrix area. Color.White.toArgb() therefore appears in two branches that have to stay in agreement. Nothing is wrong with the result today, but anyone who adjusts the border has to work through both conditions to see that they complement each other.

I want to turn this into a single question with two answers. A small private extension on BitMatrix, isBlackAt, takes a position and returns true only if the position lies inside the matrix and the cell there is set. The loop then subtracts padding from x and y once, passes the result to isBlackAt, and picks Color.Black or Color.White. The conversion with toArgb happens in one place, directly in the setPixel call.

The bounds check inside isBlackAt is essential and cannot be left to BitMatrix. Border pixels now reach it with positions such as -1, and I do not want to depend on what the library's get does with a position outside the matrix. The && operators short-circuit, so this[x, y] is evaluated only after both range checks have passed, which means the library sees the same valid positions as it does now.

A small example shows that the outcome is the same. Take a 2x2 matrix in which only cell (1, 0) is set, with padding 1 and a 4x4 bitmap. For pixel (2, 1) the present condition checks 2 < 1, 1 < 1, 2 >= 3 and 1 >= 3, finds all of them false, reads cell (1, 0) and writes black. With the new lines, isBlackAt(1, 0) finds both coordinates in range and the cell set, so the pixel is black as well.

For pixel (3, 1) in the same bitmap, the present condition stops at 3 >= 3 and writes white as border. The new lines call isBlackAt(2, 0), where 2 is not in 0 until 2, so the answer is false and the pixel is white. Pixel (0, 0) is white today because 0 < 1, and afterwards because it maps to (-1, -1).

An obvious alternative is to fill the bitmap with white first and then loop over the matrix only, setting black pixels at x + padding and y + padding. That is shorter still, but it behaves differently for a negative padding. Today such a value simply crops the matrix: with padding -1 and a 4x4 matrix, pixel (0, 0) of the 2x2 bitmap reads cell (1, 1). Looping over the matrix instead would try to set pixels outside the bitmap. A negative padding is probably never passed, but a refactor should not alter its result, and looping over the bitmap's own pixels keeps it intact. A padding of 0 also works as before, since every pixel then maps inside the matrix.

The second awkward spot is the body of generateQRCode. It begins by filling a Hashtable with three entries, none of which depends on text, width, height or padding. The comments explaining error-correction level H and the margin of 0 are useful, but they stand between the start of the try block and the encode call, which is what the function is about. I move the settings into a private read-only map, QR_CODE_HINTS, directly above the function, and keep both explanations beside their entries.

The keys and values stay the same: "UTF-8" for CHARACTER_SET, ErrorCorrectionLevel.H for ERROR_CORRECTION and 0 for MARGIN. The encode method should accept any Map with EncodeHintType keys, because the library release that offers the MARGIN hint probably no longer asks for a Hashtable in particular; compiling the module settles that. With the Hashtable gone, its java.util import has no use either. The map is now created outside the try block, which I consider harmless, because building three constant pairs has no realistic way to fail.

With the hints out of the way, the rest of generateQRCode is short enough to read as one expression. The writer is used only once, so it needs no name of its own, and the function can return the value of the try expression: the padded bitmap on success and null from the catch branch. The catch still takes every Exception and still prints the stack trace before giving null, so empty or oversized text is handled as it is today. Drawing also remains inside the try block, so a failure there still ends in null.

The comments have to follow the code. The header says that the matrix is drawn with a white border, which stays true, but it should also say where the border comes from now, namely that every position outside the matrix is white. The Chinese comment above the loop speaks of checking whether each pixel is inside the padding, and that check disappears, so I reword it. The comment about (5, 5) reading cell (0, 0) should also state that this holds for a padding of 5.

A test should build a small BitMatrix by hand, set one or two cells asymmetrically so that swapped axes would show, and compare every pixel of the padded bitmap with the expected colour, including the first and last rows and columns. Cases with padding 0 and with a negative padding would pin down the equivalence argued above. For generateQRCode, one case with ordinary text and one with empty text, which should give null, are enough. These tests need a working Bitmap, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code image and shows it in Compose. The composable caches a bitmap from
  * generateQRCode, which has ZXing encode the text with no quiet zone. generateQrCodeWithPadding
- * then draws that matrix pixel by pixel with a white border of padding pixels on every side. Any
- * encoding failure gives null, and the composable then draws nothing.
+ * then draws that matrix pixel by pixel into a larger bitmap, where every position outside the
+ * matrix is white, which leaves a border of padding pixels on every side. Any encoding failure
+ * gives null, and the composable then draws nothing.
  */
 package com.prirolix.bis.common.ui
 
@@ -23,7 +24,6 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.Hashtable
 
 @Composable
 fun QRCodeGenerator(
@@ -53,37 +53,33 @@
         )
     }
 }
+
+// These settings are the same for every code, whatever its text or size.
+private val QR_CODE_HINTS: Map<EncodeHintType, Any> = mapOf(
+    EncodeHintType.CHARACTER_SET to "UTF-8",
+    // H is ZXing's highest error-correction level, which uses more of the symbol's
+    // capacity for redundancy.
+    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+    // A margin of 0 stops ZXing from adding quiet-zone modules, so the border comes only
+    // from the padding added afterwards.
+    EncodeHintType.MARGIN to 0
+)
+
 fun generateQRCode(
     text: String,
     width: Int,
     height: Int,
     padding: Int
 ): Bitmap? {
-    try {
-        val hints = Hashtable<EncodeHintType, Any>().apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            // H is ZXing's highest error-correction level, which uses more of the symbol's
-            // capacity for redundancy.
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            // A margin of 0 stops ZXing from adding quiet-zone modules, so the border comes only
-            // from the padding added afterwards.
-            put(EncodeHintType.MARGIN, 0)
-        }
-
-        val writer = QRCodeWriter()
-        val bitMatrix: BitMatrix = writer.encode(
-            text,
-            BarcodeFormat.QR_CODE,
-            width,
-            height,
-            hints
-        )
-        return generateQrCodeWithPadding(bitMatrix, padding)
+    return try {
+        val bitMatrix = QRCodeWriter()
+            .encode(text, BarcodeFormat.QR_CODE, width, height, QR_CODE_HINTS)
+        generateQrCodeWithPadding(bitMatrix, padding)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception, such as ZXing rejecting empty or oversized text, is printed and turned
         // into null.
-        return null
+        null
     }
 }
 
@@ -94,27 +90,22 @@
     // RGB_565 has no alpha channel, which is enough because only pure black and white are written.
     val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565)
 
-    // 遍历每个像素，判断是否在padding内
+    // 遍历每个像素，矩阵以外的区域（即padding）一律为白色
     for (x in 0 until finalWidth) {
         for (y in 0 until finalHeight) {
-            // A pixel is border if it lies within padding of any edge. Otherwise it maps back to
-            // the matrix cell offset by padding, so (5, 5) reads cell (0, 0).
-            val color = if (x < padding || y < padding || x >= finalWidth - padding || y >= finalHeight - padding) {
-                Color.White.toArgb() // padding区域强制设为白色
-            } else {
-                val adjustedX = x - padding
-                val adjustedY = y - padding
-                if (bitMatrix[adjustedX, adjustedY]) {
-                    Color.Black.toArgb() // 有效区域黑色
-                } else {
-                    Color.White.toArgb() // 有效区域白色
-                }
-            }
-            bitmap.setPixel(x, y, color)
+            // Each pixel maps back to the matrix cell offset by padding, so with a padding of 5,
+            // (5, 5) reads cell (0, 0). A pixel that maps outside the matrix is border.
+            val color = if (bitMatrix.isBlackAt(x - padding, y - padding)) Color.Black else Color.White
+            bitmap.setPixel(x, y, color.toArgb())
         }
     }
     return bitmap
 }
+
+// Tells whether the cell at (x, y) is set. Positions outside the matrix are allowed and count as
+// white, so the range checks have to come before the cell is read.
+private fun BitMatrix.isBlackAt(x: Int, y: Int): Boolean =
+    x in 0 until width && y in 0 until height && this[x, y]
 
 @Preview(showBackground = true)
 @Composable
